The two clock checks and the method that hands out the current date always read the machine's own clock, so nobody can decide what time they see. The "Time travelling, woo hoo!" line appears only if the host clock steps back between two reads, and the other two lines depend on timing luck. Let whoever creates the object supply the clock it works on, for both checks and the date. Refuse a missing clock straight away. Objects created with no arguments must keep using system time, with the same messages and the same order of reads.

Both clock checks follow the same recipe. They read System.currentTimeMillis() into a local, read it again to see whether it has dropped below that value, and if not, read it once more to see whether it equals that value. One of three messages goes to standard output. currentInstant takes its time from new Date(), which is the system clock again by another route.

The weakness is that the time source is fixed inside the methods. The backwards branch needs the host clock to be set back in the tiny gap between two adjacent reads, which practically never happens. The still and forward branches are reachable, but which one runs depends on whether a millisecond boundary falls between reads. So a caller can trigger these methods but cannot choose, or even predict, what they report.

With real numbers: if the three reads in checkClockStill give 1000, 1000 and 1000, the present lines print "Time stood still!". If they give 1000, 1000 and 1001, the present lines print "Ok, time still moving forward". Nothing the caller does separates those two cases, and a sequence starting 1000, 999 cannot be arranged at all without touching the machine's time.

What I want is for the object to own its time source. java.time.Clock is the standard type for exactly this, and its millis() method returns the same kind of value as System.currentTimeMillis(), so the comparisons carry over without conversion. A final field holds it, set by a constructor that takes a Clock. A fixed, offset or ticking clock from the standard library then works directly.

I consider passing a clock to each method instead. That would give every clock method a second form and would let one caller mix sources between a check and a date. Holding it per instance fits better, because the checks and currentInstant are all instance methods and should agree about what time it is. A static setter is worse still, since one caller would then change the time for everybody.

A LongSupplier would also do the job and is a little lighter. I prefer Clock because it says what the number means, and because the ready-made fixed and offset variants spare callers from writing their own. The zone a Clock carries plays no part here: the checks compare epoch milliseconds and a Date holds nothing but such a value.

Existing construction has to keep working. The class relies on the implicit no-argument constructor, and that one disappears as soon as I declare another, so I write it out and have it delegate with Clock.systemUTC(). That clock's millis() reports the same system time in milliseconds, so an object created without arguments prints what it would print today. Any subclass that calls super() implicitly also still compiles.

The two checks are the same three-way comparison under different local names. If I swap the time source in each copy separately, the order of reads has to be kept right in two places, and that order now matters to anyone who supplies a clock. I therefore move the comparison into one private method, reportDirection, which takes the baseline. Each public check reads the clock once and passes the value on.

The number of reads must not change. Today there is one baseline read, then a second, and a third only when the second is not lower. In the new form the baseline is the argument clock.millis(), evaluated before reportDirection starts, and the method makes the other reads in the same order, with the same short cut on the backwards branch. A clock scripted with 1000 and 999 is therefore asked twice, and the output is "Time travelling, woo hoo!".

There is one oddity I leave alone on purpose. If the reads are 1000, 1000 and 999, the second is not lower and the third is not equal, so the forward message is printed although time has just gone back. Taking a single read after the baseline would cure that, but it would also change which message a default object prints in borderline cases, and the aim here is only to choose the clock. The comment on reportDirection states that anything else counts as forward.

currentInstant needs the same treatment, otherwise an object on a fixed clock would report that time stands still while handing out dates that advance. It becomes new Date(clock.millis()). With a clock fixed at 1000, two calls give two separate Date objects, each with getTime() equal to 1000. They stay distinct objects, which matters because Date is mutable and one caller's setTime must not reach another's.

A null clock deserves an early answer. Without a check the object would be created happily and then fail inside a later check, far from the mistake. Objects.requireNonNull in the constructor throws a NullPointerException with the message "clock" at the point of construction. This cannot affect present callers, since no constructor taking an argument exists for them to call.

Some comments become false and have to move with the code. The header says that no fields are declared and that the checks read System.currentTimeMillis(); both statements stop being true, and it should mention that two instances given the same clock do share it. The description of the three branches belongs with the shared comparison now. One thing still to be checked is the language level of the build: java.time needs Java 8, which is probably already met.

A test should pin each message with a small Clock subclass whose millis() returns scripted values while standard output is captured: 1000, 999 for backwards, 1000, 1000, 1000 for still, and 1000, 1001, 1002 for forward, run through both public checks. It should also count the reads, two in the backwards case and three otherwise. Beyond that, I want currentInstant verified on a fixed clock, the null rejection, and a default object whose date falls between two System.currentTimeMillis() reads taken around the call, provided the host clock is not adjusted meanwhile.

@@ -1,14 +1,41 @@
 /*
  * Provides static "Hello" printers, clock-direction checks, a Date factory, methods that always
- * throw a wrapped exception and for-loop counters. No fields are declared, so nothing is shared
- * between calls or instances. Each clock check writes one message to standard output based on
- * successive System.currentTimeMillis() reads.
+ * throw a wrapped exception and for-loop counters. The only field is the clock that an instance
+ * works on, which is set at construction and never replaced. Instances share state only when they
+ * are given the same clock. Each clock check writes one message to standard output based on
+ * successive reads of that clock, which is the system clock unless the caller supplies another.
  */
 package com.zentanex.social.flower.jk.activitydemo;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class GreetingPrinter {
+    /**
+     * The time source for the clock checks and for currentInstant.
+     */
+    private final Clock clock;
+
+    /**
+     * Works on the system clock.
+     */
+    public GreetingPrinter() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Works on the given clock. Only its millisecond value is used, so its time zone has no
+     * effect. A fixed clock makes the checks report that time stood still, and a clock that steps
+     * back makes them report time travel.
+     *
+     * @param clock the time source for this instance
+     * @throws NullPointerException if clock is null
+     */
+    public GreetingPrinter(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
     /**
      * The args parameter is never read. The method writes "Hello" to standard output.
      */
@@ -45,19 +72,11 @@
     }
 
     /**
-     * The three branches depend on separate clock reads. A lower second read prints the backwards
-     * line, a third read equal to the first prints the still line, and anything else prints the
-     * forward line.
+     * Reads this instance's clock once as the baseline, then prints whether the reads that follow
+     * went backwards, stood still or moved forward.
      */
     public void checkClockStill() {
-        long timeBaseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeBaseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBaseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportDirection(clock.millis());
     }
 
     /**
@@ -72,22 +91,19 @@
         }
     }
 
+    /**
+     * Prints the same report as checkClockStill, from a baseline read of its own.
+     */
     public void observeClockSkew() {
-        long elapsedBase = System.currentTimeMillis();
-        if (System.currentTimeMillis() < elapsedBase) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == elapsedBase) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportDirection(clock.millis());
     }
 
     /**
-     * Gives each caller a distinct new Date taken at the time of the call.
+     * Gives each caller a distinct new Date, read from this instance's clock at the time of the
+     * call.
      */
     public Date currentInstant() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void failFast() {
@@ -151,4 +167,19 @@
         for (; rounds < 10; rounds++) {
         }
     }
+
+    /**
+     * The branches depend on separate clock reads taken after the baseline. A lower first read
+     * prints the backwards line and ends the check. Otherwise a second read equal to the baseline
+     * prints the still line, and anything else prints the forward line.
+     */
+    private void reportDirection(long baseline) {
+        if (clock.millis() < baseline) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.millis() == baseline) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
